The answer card without a picture cannot change its meaning line after it is built. Assigning a new meaning only stores the string and leaves the old text on screen, and refreshing the card for new romaji, furigana or picture toggles never touches the meaning line. So a screen can neither hide the meaning for a harder round nor reuse a card with a different meaning. I want the meaning line to follow the stored meaning whenever it is set, and to be switchable on and off when the card is refreshed. Existing refresh calls must behave exactly as they do now.

Today the meaning line is fixed once the constructor finishes. The constructor calls setMean(mean), which only assigns the field. Later it builds meaningView, calls setText(mean) on it, and works out its visibility through a local meaningVisibility that starts at 8 (GONE) and becomes 0 (VISIBLE) when mean is not empty. After that nothing touches meaningView's text or visibility again, apart from colors and text size. The javadoc on setMean and on the mean field says this openly.

refreshContent has the same gap. It takes showRomaji, showFurigana and hidePicture, rebuilds the Japanese block from the stored answer and kana, shows or hides the romaji line, and resets padding. Its javadoc states that the meaning line keeps its constructor state. So a screen that wants to hide the meaning for a recall round, or to bring it back after the answer is revealed, has to rebuild the card. The same is true for a screen that wants to put a different meaning on a card it already has.

I want two things. The stored meaning and the meaning line should never disagree when the value goes through setMean. And the meaning line should have an on/off switch that refreshContent can set next to the other display toggles. Both rest on one rule: the line shows the stored mean, and it is VISIBLE only when the switch is on and mean is not empty. I will put that rule in one private helper, updateMeaningLine, and call it from every place that can change either input.

The helper sets meaningView's text to this.mean and picks View.VISIBLE or View.GONE. It also checks meaningView for null. That check is not defensive padding. setMean is called in the constructor before meaningView is assigned, so the final field is still null at that moment. Java allows reading it through a method call, and there is nothing to update yet. Once the constructor reaches meaningView, it calls the helper after addView. That call replaces both the separate setText(mean) and the meaningVisibility local with its comment, since that local has no other use.

The switch is a private boolean field, meaningShown, that starts true. With it true the helper gives exactly the constructor's old result: text equal to mean, VISIBLE when mean is not empty, GONE otherwise. A public setMeaningShown(boolean) stores the flag and calls the helper, so a screen can flip only the meaning line without touching the others. I also add isMeaningShown so a caller can read the current state back, for example before toggling.

For refreshContent I add a four-argument overload that takes showMeaning as its last parameter. It first calls setMeaningShown(showMeaning) and then runs the existing body unchanged. The meaning step has to come at the start because the padding branch near the end returns early. The existing three-argument signature stays and delegates with this.meaningShown. A caller that refreshes today therefore keeps the meaning line in whatever state it already had, which for any card never switched off is the constructor state. Re-applying the same text and visibility there does no harm.

I considered simply changing the three-argument refreshContent to take a fourth parameter. Any current caller of it would then break, and I would rather not assume there are none. I also considered deriving the meaning visibility from the existing toggles, for example hiding it whenever hidePicture is false. The romaji line already depends on hidePicture in a way that is hard to read for a card without a picture, and tying the meaning to another unrelated flag would make that worse. A separate switch keeps the meaning's meaning clear.

setMean now stores the value and then calls the helper, so a new meaning shows on the card straight away. The mean field stays public and stays a plain field. Assigning it directly still updates only the field, and the javadoc on it will say so and point to setMean. The class header comment also has to change: it currently says the meaning line keeps its constructor state, and after this change it will not.

Other callers do not change. The height listeners measure only getRelative_japanese() and getTv_romaji(), and those are not touched. The fragments and views that build these cards use the unchanged twelve-argument constructor and only read the views afterwards. Colors and text sizes still go through applyColors and updateTextSizes, which already include meaningView, so the line keeps the same style however often it is toggled. The extra-padding rule looks only at hidePicture, showRomaji and showFurigana, and I leave it as it is. The meaning line has its own 8dp padding and sits below the romaji line, so hiding it does not affect the "exactly one option" spacing.

Null handling stays as before. The constructor already called mean.isEmpty(), so a null mean failed there, and the helper keeps that contract rather than quietly treating null as empty. The new places that can reach isEmpty with a null are setMean(null) after construction, and setMeaningShown or either refreshContent after null has been assigned to the mean field directly. setMean(null) was never a meaningful call, because the line could not display it anyway.

Take a card built with mean "sake". Today it shows "sake" VISIBLE. A later setMean("") changes only the field, so the card still shows "sake" while getMean() returns "". Calling refreshContent(true, false, false) leaves the line alone. With the new code, setMean("") sets the text to "" and makes the line GONE, and refreshContent(true, false, false, false) hides the line even with a non-empty mean. A later refreshContent(true, false, false) keeps it hidden because the stored switch is false, and refreshContent(true, false, false, true) brings back "sake".

A test should pin down a few things. A freshly built card with an empty mean has the line GONE, and with "sake" it is VISIBLE with that text. setMean updates both text and visibility. The three-argument refresh leaves the meaning state as it is. The four-argument refresh with false hides the line, and with true shows it only while mean is not empty. setMeaningShown(true) on a card whose mean is empty must still leave the line GONE.

@@ -1,10 +1,11 @@
 /*
  * Builds a rounded answer card with no picture: a Japanese text block, an optional romaji line and
  * a meaning line below them. It uses the same text choice, visibility and padding rules as the
- * picture card, and the meaning line appears only when mean is not empty. The constructor keeps
- * def, kana and romaji so that refreshContent can rebuild the Japanese block and romaji line when
- * the toggles change; the meaning line keeps its constructor state. A tap sends the screen index
- * and audio text through an AnswerClickTask of type 1.
+ * picture card, and the meaning line appears only when mean is not empty and the line is switched
+ * on. The constructor keeps def, kana and romaji so that refreshContent can rebuild the Japanese
+ * block and romaji line when the toggles change; the meaning line follows setMean and its own
+ * on/off switch, which refreshContent can also set. A tap sends the screen index and audio text
+ * through an AnswerClickTask of type 1.
  */
 package app.furigana;
 
@@ -38,10 +39,14 @@
     public final TextView kanaView;
     public String kana;
     /**
-     * Set through setMean in the constructor. Changing it later does not update meaningView's
-     * text.
+     * Set through setMean. Going through setMean also updates meaningView's text and visibility;
+     * assigning the field directly does not.
      */
     public String mean;
+    /**
+     * Whether the meaning line may show at all. Even when true, an empty mean keeps it GONE.
+     */
+    private boolean meaningShown = true;
     public final TextView meaningView;
     public String romaji;
     public final TextView romajiView;
@@ -134,8 +139,6 @@
         this.kanaView.setGravity(17);
         this.kanaView.setTextSize(15.0f);
         this.japaneseLayout.addView(this.kanaView);
-        // 8 is View.GONE. It changes to 0, which is VISIBLE, below if mean is not empty.
-        int meaningVisibility = 8;
         if (text.isEmpty()) {
             this.japaneseLayout.setVisibility(View.GONE);
         } else {
@@ -181,14 +184,9 @@
         this.meaningView.setPadding(mARs, mARs, mARs, mARs);
         this.meaningView.setGravity(17);
         this.meaningView.setTextSize(15.0f);
-        this.meaningView.setText(mean);
         addView(this.meaningView);
-        TextView textView = this.meaningView;
-        // An empty meaning keeps the line GONE, so it takes no space in the card.
-        if (!mean.isEmpty()) {
-            meaningVisibility = 0;
-        }
-        textView.setVisibility(meaningVisibility);
+        // Sets the text and shows the line only when mean is not empty and the line is switched on.
+        updateMeaningLine();
         // Extra padding when exactly one of the three display options is on
         if ((hidePicture && !showRomaji && !showFurigana) || ((!hidePicture && showRomaji && !showFurigana) || (!hidePicture && !showRomaji && showFurigana))) {
             this.japaneseLayout.setPadding(0, this.topPadding, 0, 0);
@@ -216,10 +214,19 @@
     }
 
     /**
-     * Recomputes only the Japanese block, romaji line and padding. The meaning line's text and
-     * visibility stay as set in the constructor.
+     * Recomputes the Japanese block, romaji line and padding. The meaning line keeps its current
+     * on/off state, which is on unless it was switched off earlier.
      */
     public final void refreshContent(boolean showRomaji, boolean showFurigana, boolean hidePicture) {
+        refreshContent(showRomaji, showFurigana, hidePicture, this.meaningShown);
+    }
+
+    /**
+     * Like the three-argument form, and also switches the meaning line on or off. The line still
+     * stays GONE while mean is empty.
+     */
+    public final void refreshContent(boolean showRomaji, boolean showFurigana, boolean hidePicture, boolean showMeaning) {
+        setMeaningShown(showMeaning);
         String str = "";
         String text = (showRomaji || showFurigana) ? getKana().isEmpty() ? getAnswer() : StringHelper.stringToFurigana((showRomaji ? getAnswer() : getKana()).trim(), (showRomaji && showFurigana) ? getKana().trim() : "") : str;
         if (this.furiganaView != null && this.japaneseLayout != null) {
@@ -295,9 +302,36 @@
     }
 
     /**
-     * Only stores the value; meaningView's text is set once in the constructor.
+     * Stores the value and, once the card is built, puts it on the meaning line, showing the line
+     * only when the value is not empty and the line is switched on.
      */
     public void setMean(String mean) {
         this.mean = mean;
+        updateMeaningLine();
+    }
+
+    public boolean isMeaningShown() {
+        return this.meaningShown;
+    }
+
+    /**
+     * Switches the meaning line on or off without rebuilding the rest of the card.
+     */
+    public final void setMeaningShown(boolean shown) {
+        this.meaningShown = shown;
+        updateMeaningLine();
+    }
+
+    /**
+     * meaningView is still null while setMean runs early in the constructor; the constructor
+     * calls this again once the view exists.
+     */
+    private void updateMeaningLine() {
+        TextView textView = this.meaningView;
+        if (textView != null) {
+            textView.setText(this.mean);
+            // An empty meaning, or one switched off, keeps the line GONE so it takes no space.
+            textView.setVisibility((this.meaningShown && !this.mean.isEmpty()) ? View.VISIBLE : View.GONE);
+        }
     }
 }
